The app supports English, German, Dutch, Swedish and Danish, but there is no way to apply one of them on purpose. Today the language always follows the device or the locale captured at start-up, and the only stored choice that is honoured is "always English". A user on an English device cannot switch to Dutch. The mapping from language to locale is also written out twice, as two if-chains that must be kept in step by hand. The helper should define the supported languages once, offer them to a language picker with readable names, and apply any of them on request.

Both apply methods decide the language the same way, and each has its own copy of that decision. applyDeviceLocale reads Locale.getDefault(), checks its language against "de", "nl", "sv" and "da" with startsWith, builds a string such as "nl_NL" and turns it into a locale with Locale.forLanguageTag after swapping the underscore for a hyphen. Anything else becomes "en_US". applyLanguage does the same for this.defaultLocale, but lists Danish before Swedish, and it puts an English shortcut first that keeps the language of the current resource configuration. The two chains agree today only because nobody has let them drift apart yet.

The bigger gap is that nothing can apply a language that is neither the device language nor English. The "selectedLanguage" check in applyLanguage recognises only the value 1 and treats it as "always en". Every other path goes back to the locale captured when the singleton was created. A settings screen that lists five languages has nothing to call when the user taps "Nederlands". The closest it has is applyLanguage, which the language settings fragment already calls, and that method can only give back what the device already uses.

So I want one table of supported locales, one lookup that maps a language to its entry, and a public way to apply an entry directly. I also want a way to list the entries with display names for a picker. The table holds the exact locales the current code produces. For English that is Locale.US, because forLanguageTag("en-US") equals Locale.US. German is Locale.forLanguageTag("de") with no country, matching what Locale.GERMANY.getLanguage() and Locale.GERMAN.getLanguage() give today. The rest are forLanguageTag("nl-NL"), "sv-SE" and "da-DK". Keeping these values identical matters because applyLocale saves newLocale.toString() in "app_prefs". Stored values such as "de", "nl_NL" or "en_US" must keep exactly the form they have now, since other code probably reads them back.

The lookup compares the given language with startsWith against each entry's language, as both chains do now. It returns null when nothing matches, so every caller picks its own fallback. Both existing methods fall back to Locale.US, which is what the "en_US" default string gave them. Before comparing, I lower-case the input with Locale.ROOT. Locale.getLanguage() already returns lower case, so the two existing paths don't change. A picker or a caller that passes "NL" or "nl_NL" still gets the Dutch entry. I use Locale.ROOT on purpose. This class changes the JVM default locale, so lower-casing with the default locale could give a different result after a switch to, say, a Turkish device locale.

I considered giving the int stored under "selectedLanguage" more meanings, for example 2 for German. That value is saved data whose other numbers I can't see defined anywhere. Giving them meanings could quietly switch the language for people who already have some other number stored. So applyLanguage keeps exactly its current rule. The explicit choice goes through a new static method that takes a language code, applies the matching entry and returns true. If the language is not supported it returns false and does nothing. A false return saves nothing, changes no default and posts no LanguageChangeEvent. That matters because subscribers probably rebuild their views when that event arrives.

The new method follows the same order as the other two: Locale.setDefault first, then applyLocale. So the resource configuration, the saved string and the bus event behave exactly as they do for the device path. It is static like applyDeviceLocale. It does not need defaultLocale, and it should not force the singleton into existence, since creating the singleton would capture whatever default the previous switch left behind.

For the picker I offer two things. One is a copy of the table, cloned so that no caller can reorder or overwrite the shared array. The other is an array of names in the same order, each written in its own language via getDisplayLanguage(locale). Some languages come back in lower case, for example "svenska" or "dansk". So I upper-case the first character using that entry's own locale and leave the rest as it is. English stays first because it is the fallback, and the picker can rely on index 0 being the default.

In applyDeviceLocale the new body asks the lookup for the device language and falls back to Locale.US. The old deviceLocale and localeString variables go away. The @SuppressLint annotation stays because the method keeps its signature. In applyLanguage the English shortcut stays exactly as it is. Only the non-English branch becomes a lookup with the same fallback, and the now unused localeString declaration goes. The remark that newLocale is set on every branch stays true. Because the English branch comes first, the lookup is never asked for "en" there, so it cannot replace the configuration-language result with en_US.

Take a device reporting fr_FR. Today applyDeviceLocale keeps "en_US", parses the tag "en-US" and saves "en_US". Under the new lines the lookup finds no entry for "fr", the fallback is Locale.US, and "en_US" is saved again. With nl_BE, the old chain gives "nl_NL". The new lookup matches the "nl" entry, which is forLanguageTag("nl-NL"), so the saved string is "nl_NL" in both cases. In applyLanguage with a defaultLocale of de_AT, the old and new results are both the bare German locale, saved as "de".

For the new entry point, passing "sv" applies sv_SE, saves "sv_SE", posts the event and returns true. Passing "nl_NL" also finds Dutch, because the lower-cased string starts with "nl". Passing "fr" or null returns false with no side effects. An empty string returns false too, since "" starts with none of the entry languages. The null check comes before the lower-casing, so a null from a picker with nothing selected cannot throw.

The header comment says that "both" apply methods map a language, which stops being true once there are three. I reword it to mention the single list and the direct apply, and keep its description of what applyLocale does. fetchCountry and FetchCountryTask are outside this purpose and stay exactly as they are. That includes their handling of non-200 responses.

Tests should pin down a few things. The table yields exactly US, "de", nl-NL, sv-SE and da-DK in that order. The lookup maps every current device language to the same locale the old chains produced, including the German entry having no country. The lookup returns null for unsupported, empty and null input. It is case-insensitive for "DA" even after the JVM default has been set to a Turkish locale. The names array has the same length and order as the locale array, and each name starts with an upper-case letter. With a Robolectric context, applying "da" should leave "da_DK" in "app_prefs" under the string-resource key and post one LanguageChangeEvent. Applying "fr" should leave the preferences untouched and post nothing.

Callers see only additions. applyLanguage keeps its name, signature and results, and so does applyDeviceLocale. The stored preference format stays the same. The language settings fragment's existing call to applyLanguage behaves as before, and it can now also call the new static method when the user picks a specific language.

@@ -1,7 +1,9 @@
 /*
  * Picks one of the supported app languages (English, German, Dutch, Swedish or Danish) and applies
- * it to the app's resources; it also builds a background task that fetches a country code. Both
- * apply methods map a language to a Locale, set it as the JVM default and hand it to applyLocale.
+ * it to the app's resources; it also builds a background task that fetches a country code. The
+ * supported languages are listed once and can be queried or applied directly by language code.
+ * Every apply method maps a language to a Locale, sets it as the JVM default and hands it to
+ * applyLocale.
  * applyLocale updates the resource configuration, saves the locale string in the "app_prefs"
  * preferences and posts a LanguageChangeEvent on the bus. fetchCountry only builds the task;
  * WorkerManager runs it and posts the returned MyCountryReceivedEvent.
@@ -27,6 +29,16 @@
 
 	public static final String logTag = LocaleHelper.class.getSimpleName();
 	private static LocaleHelper instance;
+	/**
+	 * Languages the app ships resources for, English first as the fallback. Each entry is the
+	 * exact locale applied for that language; German carries no country part.
+	 */
+	private static final Locale[] SUPPORTED_LOCALES = new Locale[]{
+			Locale.US,
+			Locale.forLanguageTag("de"),
+			Locale.forLanguageTag("nl-NL"),
+			Locale.forLanguageTag("sv-SE"),
+			Locale.forLanguageTag("da-DK")};
 	/**
 	 * Captured once when the singleton is created, so the Locale.setDefault calls in this class
 	 * don't change it afterwards.
@@ -70,30 +82,62 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a copy of the supported locales, English first.
+	 */
+	public static Locale[] getSupportedLocales() {
+		return SUPPORTED_LOCALES.clone();
+	}
+
+	/**
+	 * Names of the supported languages, each written in its own language and in the order of
+	 * getSupportedLocales(), for a language picker.
+	 */
+	public static String[] getSupportedLanguageNames() {
+		final String[] names = new String[SUPPORTED_LOCALES.length];
+		for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+			final Locale supported = SUPPORTED_LOCALES[i];
+			final String name = supported.getDisplayLanguage(supported);
+			if (name.length() > 0) {
+				names[i] = name.substring(0, 1).toUpperCase(supported) + name.substring(1);
+			} else {
+				names[i] = name;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Maps a language such as "nl" or "nl_NL" to the locale the app uses for it. Only the start
+	 * of the language is compared, ignoring case; null means the app does not support it.
+	 */
+	public static Locale findSupportedLocale(String language) {
+		if (language == null) {
+			return null;
+		}
+		final String lowerLanguage = language.toLowerCase(Locale.ROOT);
+		for (Locale supported : SUPPORTED_LOCALES) {
+			if (lowerLanguage.startsWith(supported.getLanguage())) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static void applyDeviceLocale(Context applicationContext) {
-		final Locale deviceLocale = Locale.getDefault();
-		String localeString = "en_US";
-		// Only the language of the device locale is checked; any language other than German,
-		// Dutch, Swedish or Danish ends up as en_US.
-		if (deviceLocale.getLanguage().startsWith(Locale.GERMAN.getLanguage())) {
-			localeString = Locale.GERMANY.getLanguage().toString();
-		} else if (deviceLocale.getLanguage().startsWith("nl")) {
-			localeString = "nl_NL";
-		} else if (deviceLocale.getLanguage().startsWith("sv")) {
-			localeString = "sv_SE";
-		} else if (deviceLocale.getLanguage().startsWith("da")) {
-			localeString = "da_DK";
-		}
-		// forLanguageTag expects hyphens, so en_US becomes the tag en-US before parsing.
-		final Locale newLocale = Locale.forLanguageTag(localeString.replace('_', '-'));
+		// Only the language of the device locale is checked; any language the app does not
+		// support ends up as en_US.
+		Locale newLocale = findSupportedLocale(Locale.getDefault().getLanguage());
+		if (newLocale == null) {
+			newLocale = Locale.US;
+		}
 		Locale.setDefault(newLocale);
 		LocaleHelper.applyLocale(applicationContext, newLocale);
 	}
 
 	public final void applyLanguage(Context applicationContext) {
 		Locale newLocale = null;
-		String localeString = "en_US";
 		final SharedPreferences settings = applicationContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
 		// check if we have already selected a language
 		if (settings.getInt("selectedLanguage", -1) == 1) {
@@ -105,21 +149,30 @@
 			if (this.defaultLocale.getLanguage().startsWith(Locale.ENGLISH.getLanguage())) {
 				newLocale = new Locale(applicationContext.getResources().getConfiguration().locale.getLanguage());
 			} else {
-				if (this.defaultLocale.getLanguage().startsWith(Locale.GERMAN.getLanguage())) {
-					localeString = Locale.GERMAN.getLanguage().toString();
-				} else if (this.defaultLocale.getLanguage().startsWith("nl")) {
-					localeString = "nl_NL";
-				} else if (this.defaultLocale.getLanguage().startsWith("da")) {
-					localeString = "da_DK";
-				} else if (this.defaultLocale.getLanguage().startsWith("sv")) {
-					localeString = "sv_SE";
+				// Any other language the app does not support ends up as en_US.
+				newLocale = findSupportedLocale(this.defaultLocale.getLanguage());
+				if (newLocale == null) {
+					newLocale = Locale.US;
 				}
-				newLocale = Locale.forLanguageTag(localeString.replace('_', '-'));
 			}
 		}
 		// newLocale is set on every branch, so the default locale is always replaced here.
 		Locale.setDefault(newLocale);
 		LocaleHelper.applyLocale(applicationContext, newLocale);
+	}
+
+	/**
+	 * Applies a supported language picked by the user, given as a code such as "sv" or "sv_SE".
+	 * Returns false and changes nothing, posting no event, if the language is not supported.
+	 */
+	public static boolean applySupportedLanguage(Context applicationContext, String language) {
+		final Locale newLocale = findSupportedLocale(language);
+		if (newLocale == null) {
+			return false;
+		}
+		Locale.setDefault(newLocale);
+		LocaleHelper.applyLocale(applicationContext, newLocale);
+		return true;
 	}
 
 	private static class FetchCountryTask extends WorkerManager.FutureRunnable {
